The progress bar shown while a preview image loads only appears and disappears, so users of a determinate bar never see how far a download has got. When a caller also registers the listener for progress updates, the bar should fill in proportion to the bytes received.

ProgressImageLoadingListener implements only ImageLoadingListener. It makes the bar visible in onLoadingStarted and hides it on cancel, complete or failure, and it never touches the bar's progress value. The loader can report byte progress through a separate ImageLoadingProgressListener passed to displayImage, but this class cannot be handed over in that role. A determinate bar therefore stays at whatever progress it last held, which on first use is empty.

The fix is to let the same class also implement ImageLoadingProgressListener, so one object can be passed as both listeners and the bar's visibility and fill stay in one place. I prefer this to a second, separate listener class because the two roles share the same ProgressBar field and null checks. Existing callers pass the object only as an ImageLoadingListener, so for them nothing changes: onProgressUpdate is simply never called.

onProgressUpdate has to handle a few edge cases. Indeterminate bars (the default spinner style) have no meaningful progress, so they are left alone. When total is not positive the size is unknown, and a fraction cannot be computed. The scaling to the bar's max uses long arithmetic, because current times max can overflow an int for large images. onLoadingStarted also resets a determinate bar to 0 so a reused bar does not start out full. A test should check that an indeterminate bar's progress is untouched, that total of 0 leaves the value alone, and that a reused bar reads 0 right after start.

Take a bar with max 100 and an update with current 2048 and total 8192. Today nothing reacts to it and the bar keeps its old value. With the change the bar shows 2048 * 100 / 8192 = 25. An update with current 8192 and total 8192 gives 100. An update with total -1 leaves the bar where it was, in both versions.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -113,7 +114,7 @@
 	}
 
 	public static class ProgressImageLoadingListener implements
-			ImageLoadingListener {
+			ImageLoadingListener, ImageLoadingProgressListener {
 
 		ProgressBar progressBar;
 
@@ -144,8 +145,22 @@
 		public void onLoadingStarted(String arg0, View arg1) {
 			// The bar is shown only when loading starts; cancel, complete and failure all hide it,
 			// and a null bar is allowed throughout.
-			if (progressBar != null)
+			if (progressBar != null) {
+				if (!progressBar.isIndeterminate())
+					progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			// Only a determinate bar can show a fraction, and only when the total size is known.
+			if (progressBar == null || progressBar.isIndeterminate()
+					|| total <= 0)
+				return;
+			progressBar.setProgress((int) ((long) current
+					* progressBar.getMax() / total));
 		}
 
 	}
